When the system destroys and recreates the behavior calendar dialog, for example on a screen rotation or after the app is killed in the background, it comes back having lost everything it was given. Year, month and report type fall back to zero and the text is empty, so the user sees a calendar for a month nobody asked for. A recreated dialog should come back with the same year, month, report type, row setting and text it had before. The per-day data need not survive; callers supply it again. Dialogs opened normally should behave as they do today.

The dialog holds all it knows in plain instance fields, and its setters fill them. initData then replays those fields into the views by calling setDate with year, month and reportType, setContent with content, and finally updateCalendar. That works for the ordinary opening, where somebody calls newInstance and the setters on the same object that is later displayed.

It fails when the platform rebuilds the fragment. After a configuration change or a process death, the fragment manager creates a fresh object through the no-argument constructor and never calls newInstance or any setter. The only things carried across are the arguments and the instance state. newInstance does attach a Bundle as arguments, but it is empty, and nothing here writes the fields into the instance state. The new object therefore reaches initData with every field at its Java default.

The comment in initData already describes the outcome: if no setter has run, month and reportType are 0 and content and data are null. It treats that as a caller who forgot something, yet it is also what each recreated dialog looks like. Zero is not an obvious failure either. It is a usable array index, so the heading is probably built from the first entry of each label table and looks like a real, wrong month instead of crashing.

Take a dialog given setDate(2019, 3, 2), setContent("Weekly visits") and setData with a row value of 5. Under the present lines, rotating the device makes the new object's initData call setDate(0, 0, 0) and setContent(null), while dataType is 0. With the fields saved and read back, the same rotation makes initData call setDate(2019, 3, 2) and setContent("Weekly visits"), and dataType is 5 again when updateCalendar runs.

The natural place to store this is onSaveInstanceState. It runs when the platform is about to need the values, it can read the fields directly, and the fields are always current because the setters assign them. It also does not depend on the views, so a dialog that has been given its values but has not yet bound its views is saved just as well.

The empty arguments Bundle suggests another route: have every setter write into getArguments(). I prefer not to. Arguments describe how a fragment was created, whereas these values can change while it is on screen, and an instance made with the constructor alone would have no Bundle to write into. Adding parameters to newInstance is no better, because both the mine contract and the estore fragment call it without arguments and then use the setters.

Retaining the instance across configuration changes is a third possibility. It would keep the fields through a rotation but not through a process death, and the platform refuses it for fragments nested inside other fragments. Whether this dialog is ever displayed from a nested manager would have to be checked, so I leave that approach alone.

For reading back, I choose onCreate over initData. On recreation, onCreate runs early, before the owner has much chance to reach the new object, so a setter called afterwards overwrites the restored value and wins. If I restored inside initData, a setter that ran between creation and view binding would be undone, and I would need flags to tell the cases apart. With onCreate, initData needs no new code: it replays the fields as it always has, and only its comment has to mention the second source of values.

The list of day entries is the awkward part. A Bundle can only hold parcelable or serializable content, and nothing in this class establishes that CalenderData is either. Forcing it in could turn a wrong heading into a crash when the state is parcelled. So calendarData stays out of the state, and a recreated dialog has a null list until setData is called on it. That is the same value a recreated dialog already has today, so the gap is not new, and I say so at the field and in setData.

That leaves a limit I want to be open about: after a recreation the month, heading and text are right, but the days carry no data until the owner provides it again. Closing the dialog instead would avoid that, but it would also throw away the text and heading the user was reading. It still has to be checked that the calendar view copes with a null list together with a real month, though it probably does, since a null list already reaches it today when a dialog is recreated.

The state keys need some care because the base class may save values of its own into the same Bundle. I give each key a behavior_calendar_ prefix so that a short name such as year cannot collide, and I call super in both lifecycle methods so the base keeps whatever it does there. The out-cancel and bottom settings applied in newInstance belong to the base class; whether it restores them is a separate matter that I do not touch.

When reading, I pass the current field value as the fallback for each key. If a key is missing, the field keeps what it has, so a state Bundle written without these entries behaves exactly like today. For an ordinary first opening savedInstanceState is null, nothing is read, and the values from the setters reach initData unchanged. The setters keep their signatures, so existing callers compile and behave as before.

A test should give a dialog a distinctive date, text and row value, recreate its activity, and assert that the new instance displays that date and text. Every number should be non-zero, since a zero would pass even with nothing restored. A second case should call setDate on the recreated instance and check that the newer date wins, and a third should open a dialog normally and confirm its values are untouched. It is also worth calling setData after recreation to pin down that the day entries appear for the restored month.

@@ -3,6 +3,10 @@
  * month, report type, content and calendar data in fields and push them to the views only when the
  * views are bound. initData replays the stored values, so callers can set them before the views
  * exist. The close button dismisses the dialog through CalendarCloseClickListener.
+ *
+ * Year, month, report type, data type and content are also written to the instance state, so a
+ * dialog recreated by the system shows them again. The calendar data is not part of that state and
+ * has to be passed to setData again after a recreation.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -25,6 +29,13 @@
 public class BehaviorCalendarDialog extends BaseDialogFragment {
     public static final int DEFAULT_TYPE = 1;
 
+    // Keys of the instance state; the prefix keeps them apart from keys the base class may use.
+    private static final String STATE_YEAR = "behavior_calendar_year";
+    private static final String STATE_MONTH = "behavior_calendar_month";
+    private static final String STATE_REPORT_TYPE = "behavior_calendar_report_type";
+    private static final String STATE_DATA_TYPE = "behavior_calendar_data_type";
+    private static final String STATE_CONTENT = "behavior_calendar_content";
+
     @BindView(R.id.bcv)
     BehaviorCalendarView bcv;
     @BindView(R.id.iv_close)
@@ -46,6 +57,10 @@
 
     private int dataType;
     private String content;
+    /**
+     * Not saved with the instance state, so it is null in a recreated dialog until setData is
+     * called on that instance.
+     */
     private List<BehaviorCalendarView.CalenderData> calendarData;
 
     public static BehaviorCalendarDialog newInstance() {
@@ -58,14 +73,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before the views exist, lets initData replay the values as usual and lets
+        // any setter called later override them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a value missing from the state leaves its field
+     * as it is.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        reportType = state.getInt(STATE_REPORT_TYPE, reportType);
+        dataType = state.getInt(STATE_DATA_TYPE, dataType);
+        content = state.getString(STATE_CONTENT, content);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ivClose.setOnClickListener(new CalendarCloseClickListener(this));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reapplies values set before the views existed; if no setter has run yet, month and
-        // reportType are 0 and content and data are null.
+        // Reapplies values set before the views existed, or restored in onCreate when the system
+        // recreated the dialog. If neither happened, month and reportType are 0 and content is
+        // null. The data is null until setData has run on this instance.
         setDate(year, month, reportType);
         setContent(content);
         updateCalendar();
@@ -74,6 +112,20 @@
     @Override
     public MvpPresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Stores the values from the fields, not from the views, so they are kept even if the views
+     * were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_CONTENT, content);
     }
 
     public void setDate(int year, int month, int reportType) {
@@ -106,6 +158,7 @@
     public void setData(int dataType, List<BehaviorCalendarView.CalenderData> calendarData) {
         this.dataType = dataType;
         // The list is kept by reference, so later changes by the caller affect the next update.
+        // It does not survive a recreation of the dialog; the new instance needs this call again.
         this.calendarData = calendarData;
         updateCalendar();
     }
